The store screen assumes its list of resource types arrives only once. If the list arrives again, or the user retries loading, the pager jumps away from the open tab, a tab click is reported that nobody made, later tab changes are reported more than once, and red-dot updates can run against an outdated list.

Make a repeated arrival safe. The open page should stay open if it still exists, with no click reported for it. If it is gone, the store should open as on first load. Each tab change should be reported once, and badges should follow the current tabs.

The set-up code reads as if it runs once per screen, but nothing in it enforces that. It is reached from a live data callback, and live data calls its observer every time a value is set, not only the first time. The retry path also registers another observer each time it runs, so one screen can reach the same set-up several times against the same pager. I want a second run to be harmless to whoever is looking at the store.

Three things go wrong on a second run. First, `addOnPageChangeListener(this)` appends to the pager's listener list, and `ViewPager` does not check whether the listener is already there. After two runs, one swipe calls this fragment's `onPageSelected` twice, which by its name and the hand-sent report next to it probably means two analytics events for one action. After three runs it would be three.

Second, the position is lost. `index` starts at 0 and changes only when `needLazy` is false, in which case it becomes the position of `pageKey`. Neither value knows where the user has gone since. Giving a pager a new adapter also puts it back at item 0. With index 0 the code then calls `reportTabSelected(0)`, so the user is moved to the first tab and a click on that tab is recorded as well.

Third, each run registers a new tab state observer with `this` as its owner, and the earlier one stays. The comment above it says tab positions line up with the entries in `types`. That holds for the newest observer only, because the older one keeps the list it was created with while the tabs have been rebuilt from another. If the newer list is longer, the older observer probably reads past the end of its own list. If it is merely in a different order, dots land on the wrong tabs.

Take tabs with types "-1", "3" and "5", lazy paging on, and a user on "5" at position 2 when the same types arrive again. The present lines leave `index` at 0, call `setCurrentItem(0)`, report tab 0 and attach the listener a second time. Under the new lines `openPageKey` returns "5" before the adapter is replaced, `findPage("5")` gives 2 on the new one, and the pager goes to 2 without animation. No event is sent, and the next swipe is reported once.

I remember the resource type and not the position, because the new list need not match the old one. If "5" moves to position 1 in the second list, the key finds it at 1, whereas a saved 2 would open some other page. If "5" is no longer delivered, `findPage` returns -1 and the code takes the same path as a first load, including its report. That seems right to me, since the user really does end up on a different page.

That lookup needs an honest "not found". `indexOfPage` returns 1 when nothing matches, and its callers may depend on that fallback, so I do not want to alter it. With tabs "-1", "3" and "5", an unknown "9" gives 1, which cannot be told apart from a genuine match on "3". I therefore move the search into `findPage`, which answers -1, and let `indexOfPage` turn a negative result into 1. Its results, including 0 before an adapter exists, stay as they are.

I also have to tell a rebuild from a first set-up on a new view. A fragment's view can be recreated while the fragment and its fields live on, so `pageAdapter` being non-null proves too little. Asking whether the pager that was just looked up already holds `pageAdapter` settles it: a freshly inflated pager has no adapter, so `openPageKey` returns null and the first-load path runs. An adapter with no pages also gives null, because the current item is checked against the count before the type is read.

The order around the listener matters. It comes off before the new adapter is set, and in the rebuild case it goes back on only after the page has been restored. Otherwise moving from 0 to the remembered position would fire `onPageSelected` and look like a click. In the first-load case it is attached before `setCurrentItem(index)`, so a non-zero starting page is still announced through the callback and a zero one is still reported by hand. Removing a listener that was never added does nothing in `ViewPager`, so the first run needs no special case.

For the observers, I clear those owned by this fragment just before registering the new one, both on the tab states and on the manager's live data. A "registered already" flag would be the obvious alternative, but it would keep the first observer and with it the first `types` list, which is exactly the stale one. In the retry path I do the clearing after `initialize`, because I do not know whether the live data is ready before that call, and today it is asked for only afterwards. `removeObservers(this)` takes off everything this owner has on that object, so it is worth checking that the base class registers nothing of its own there.

I considered ignoring a second delivery altogether. It would be shorter, but a list that really changed would never reach the tabs, and a retry exists to obtain a fresh one. Rebuilding while keeping the place serves both cases. Nothing changes for the activity, which creates the fragment through its plain constructor.

A test should deliver "-1", "3", "5" twice with the pager moved to 2 in between, then check that the position is still 2, that the second delivery sends no `store_tab_click`, and that the next page change sends exactly one. A second case should drop "5" from the later list and expect the first-load page with its single report. A third should deliver a longer list and then publish tab states, checking that the dots follow the new tabs and nothing throws. It is also worth pinning that an unknown key passed to `indexOfPage` still gives 1.

@@ -3,8 +3,9 @@
  * selection requests and new-resource badges. When Store2Manager is already initialized, the pages
  * are set up at once. Otherwise onErrorRetry shows a loading view, starts initialization and sets
  * up the pages when its live data delivers the types. setupPages adjusts the type list, builds the
- * adapter, and wires up the tabs, analytics and the badge observer. The activity ViewModel's
- * feature event and selectPage then move the pager through indexOfPage.
+ * adapter, and wires up the tabs, analytics and the badge observer. It may run again for the same
+ * pager when the types are delivered again, and then keeps the open page open if it still exists.
+ * The activity ViewModel's feature event and selectPage then move the pager through indexOfPage.
  */
 package com.caldebex.fotorsdk.store.v2;
 
@@ -92,17 +93,42 @@
         if (pageAdapter == null) {
             return 0;
         }
+        int index = findPage(key);
+        return index >= 0 ? index : 1;
+    }
+
+    /**
+     * Returns the position whose resource type equals key, or -1 when the current adapter has no
+     * such page. The adapter must exist.
+     */
+    private int findPage(String key) {
         for (int index = 0; index < pageAdapter.getCount(); ++index) {
             if (TextUtils.equals(pageAdapter.getResourceType(index), key)) {
                 return index;
             }
         }
-        return 1;
+        return -1;
+    }
+
+    /**
+     * Returns the resource type of the page that is open in the pager, or null when this pager has
+     * not been set up yet or has no pages. A recreated view brings a new pager without an adapter,
+     * so it counts as not set up even though pageAdapter is still there from the old view.
+     */
+    private String openPageKey() {
+        if (pageAdapter == null || viewPager.getAdapter() != pageAdapter) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index < pageAdapter.getCount() ? pageAdapter.getResourceType(index) : null;
     }
 
     private void setupPages(final List<StoreResourceType> types) {
         tabLayout = (TabLayout) rootView.findViewById(R.id.fotor_store2_tab);
         viewPager = (Store2ViewPager) rootView.findViewById(R.id.fotor_store2_vp);
+        // Read before the adapter is replaced below. The key is kept and not the position, because
+        // a later list may hold the same page somewhere else.
+        final String openKey = openPageKey();
 
         // The PRO tab is added at the front unless the visibility state is 1.
         boolean hasProTag = SubscribeVisibility.getInstance().getVisibilityState() != 1;
@@ -134,25 +160,38 @@
         // created.
         final int limit = pageAdapter.getCount();
         viewPager.setOffscreenPageLimit(limit);
+        // The pager does not check for duplicates, so a listener left from an earlier run has to
+        // come off before it is added again.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(pageAdapter);
-        viewPager.addOnPageChangeListener(this);
 
         tabLayout.setupWithViewPager(viewPager);
 
-        int index = 0;
-        if (!needLazy) {
-            index = indexOfPage(pageKey);
-        }
-        viewPager.setCurrentItem(index);
-        // Setting item 0 on a freshly adapted pager does not fire onPageSelected, because 0 is
-        // already the current item. The first tab's analytics event is therefore sent by hand.
-        if (index == 0) {
-            reportTabSelected(0);
+        final int keptIndex = openKey == null ? -1 : findPage(openKey);
+        if (keptIndex >= 0) {
+            // The open page is put back before the listener is attached, so that a rebuild is not
+            // reported as a tab click.
+            viewPager.setCurrentItem(keptIndex, false);
+            viewPager.addOnPageChangeListener(this);
+        } else {
+            viewPager.addOnPageChangeListener(this);
+            int index = 0;
+            if (!needLazy) {
+                index = indexOfPage(pageKey);
+            }
+            viewPager.setCurrentItem(index);
+            // Setting item 0 on a freshly adapted pager does not fire onPageSelected, because 0 is
+            // already the current item. The first tab's analytics event is therefore sent by hand.
+            if (index == 0) {
+                reportTabSelected(0);
+            }
         }
 
         // Tab positions line up with the entries in types. Each entry's type string is parsed into
         // the integer key for the state array, for example -1 for the PRO tab. A true state shows
         // the red-dot tab view.
+        // An observer from an earlier run still holds the earlier list, so it is dropped first.
+        LocalResManager.getInstance().getTabStates().removeObservers(this);
         LocalResManager.getInstance().getTabStates().observe(this, new Observer<SparseArray<Boolean>>() {
             @Override
             public void onChanged(@Nullable SparseArray<Boolean> states) {
@@ -217,12 +256,14 @@
     /**
      * Serves both the first load and any retry. It shows the loading view, starts Store2Manager
      * initialization, and builds the pages from a copy of the list that the manager's live data
-     * delivers.
+     * delivers. The observer of an earlier attempt is replaced, so each delivery builds the pages
+     * once.
      */
     @Override
     protected void onErrorRetry() {
         showLoadingView();
         Store2Manager.getInstance().initialize(getActivity());
+        Store2Manager.getInstance().getLiveData().removeObservers(this);
         Store2Manager.getInstance().getLiveData().observe(this, createObserver(new DataCallback<List<StoreResourceType>>() {
             @Override
             public void onDataLoaded(List<StoreResourceType> data) {
